The withdrawal task sends whatever amount and verification code it is given straight to the server. A zero, negative or non-numeric amount goes out as text such as "0.0" or "NaN", and a missing code goes out as the text "null". Each of these costs a network round trip, and the user gets only whatever the server says back. The task should reject these requests itself, before contacting the server. It should report them through the usual callback with a distinct result code and a short message the dialog can show.

Today doInBackground always builds the parameter map and posts it. The amount becomes String.valueOf(money), and the verification code becomes String.valueOf(verifyCode). That second call resolves to the Object overload, so a null code becomes the four characters "null". Nothing in the task looks at the values first. Whether a withdrawal of nothing, or one with a blank code, is refused depends entirely on the server and on the "info" text it returns. If the server replies with nothing, the user sees code 99 and no message at all.

The dialog that starts this task passes etCode.getText().toString().trim() as the code. So the code is never null from that caller, but it is an empty string whenever the user leaves the field blank. The amount comes from the same dialog as a double. Anything that parses badly or is left at zero upstream will arrive here as 0.0, or in the worst case NaN, and will be posted as is.

I want the task to check the two inputs it owns before any request is made. The amount must be finite and above zero. The code must be present and not blank. When either check fails, doInBackground should set the result code and the message and return at once, so the existing onPostExecute delivers them through notifyChange as it does for every other outcome. Because the early return happens before the HTTP call, no request is sent for these cases.

The callback contract only carries an int and a String, so the rejection needs its own code. I considered reusing 2, the bad-JSON code. That would make a local refusal indistinguishable from a garbled server reply, and the dialog could not tell the user to fix their input rather than retry. I pick 98, next to the local empty-reply code 99, and expose it as a public constant so the listener can compare against it by name rather than a bare number. Whether the server ever returns 98 as its own retcode still has to be checked. It is probably not one of its values, since 99 is already used locally the same way.

I also considered doing the checks in the constructor and throwing. That would change what callers get today: the dialog constructs the task inline, and an exception there would crash instead of showing a message. Doing the checks inside the task keeps construction unchanged. It also keeps the single reporting path through notifyChange, and the dialog's existing line still compiles and behaves identically for valid input. Checking in onPreExecute would work too, but onPreExecute cannot stop doInBackground from running without cancelling the task. Cancelling would in turn suppress the callback, because onPostExecute skips everything when isCancelled() is true.

The checks go in a small private method that returns the message to show, or null when both inputs are acceptable. That keeps doInBackground readable and gives one place to extend later, for example with an upper bound on the amount. For the amount, the choice of conditions matters. NaN compared with zero using <= is false, so a plain "money <= 0" would let NaN through. Positive infinity is greater than zero, so it also needs its own test. I therefore check Double.isNaN and Double.isInfinite explicitly before the sign test. For the code, I treat null and whitespace-only as missing, using trim().isEmpty(). I still send the original string untouched when it passes, so the text the server receives for a valid code does not change.

I leave the user_pay_account_id alone. Its valid range is not something this task can know. Zero or a negative id may well be meaningful to the server, and rejecting it here could break withdrawals that work today.

The comments around the parameter map become partly false. The verify_code comment says a null code is sent as "null", which can no longer happen. I rewrite it to say the code has already been checked and is sent as given. The money comment about "100.0" and "1.0E7" stays true, but I note that only finite amounts above zero reach that line. The class header lists the codes the task can report, so it gains the new one. The onPostExecute comment should mention that a rejected input also goes through the same callback.

Two examples. With money 0 and code "123456", the present code posts money "0.0" and reports whatever retcode and info the server returns. With the new lines, no request is made, and notifyChange receives 98 and "提现金额无效". With money 100 and an empty code, the present code posts verify_code as an empty string. The new lines report 98 and "请输入验证码" without contacting the server. With money 100 and code "123456", both versions post money "100.0" and verify_code "123456" and report the server's outcome exactly as before.

The JSON parsing paths are untouched. Code 2 with "提现失败，请重试" on a parse failure, and 99 with a null message on an empty reply, behave as before. Only inputs the server would have had to refuse anyway are affected. The one difference a caller sees is the new code and message in place of the server's answer for those inputs.

A test should pin the validation outcomes, and these paths return before any network call, so they can run without a server. Money 0, -5, NaN and positive infinity with a valid code should each give 98 and the amount message. A valid amount with a null, empty or "   " code should give 98 and the code message. When both the amount and the code are bad, the amount message should win, since it is checked first. A test should also confirm that valid input still reaches the request step, for instance by stubbing the HTTP helper and asserting the posted map is unchanged.

@@ -3,7 +3,9 @@
  * only the outcome to INotifyDrawcash. parseData never builds an object, so the MyAccountInfo
  * result is always null and onPostExecute passes just the code and message. Codes follow the other
  * tasks: 2 for bad JSON, 99 for an empty reply, otherwise the server's retcode, with "info" kept
- * as the message when that retcode is not 1.
+ * as the message when that retcode is not 1. An amount that is not a finite value above zero, or
+ * a missing or blank verification code, is refused before any request with RET_INVALID_INPUT and
+ * a short message.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -25,6 +27,12 @@
 
 public class LoadDrawcashAsyncTask extends AsyncTask<Void, Void, MyAccountInfo> {
 
+    /**
+     * Code reported when the amount or the verification code is refused before any request is
+     * sent; the message then says which of the two was wrong.
+     */
+    public static final int RET_INVALID_INPUT = 98;
+
     private WeakReference<INotifyDrawcash> context;
     private double money;
     private int userPayAccountId;
@@ -43,14 +51,20 @@
     @Override
     protected MyAccountInfo doInBackground(Void... params) {
         MyAccountInfo data = null;
+        String invalidMsg = checkInput();
+        if (invalidMsg != null) {
+            // Nothing is sent; the refusal is reported like any other outcome.
+            iRetCode = RET_INVALID_INPUT;
+            strErrMsg = invalidMsg;
+            return data;
+        }
         Map<String, String> mParam = new HashMap<>();
-        // String.valueOf on a double gives text such as "100.0", or "1.0E7" for large amounts;
-        // this is the exact text the server receives.
+        // Only finite amounts above zero get here. String.valueOf on a double gives text such as
+        // "100.0", or "1.0E7" for large amounts; this is the exact text the server receives.
         mParam.put("money", String.valueOf(money));
         mParam.put("user_pay_account_id", String.valueOf(userPayAccountId));
-        // verifyCode is a String, so this resolves to valueOf(Object) and a null code is sent as
-        // the text "null".
-        mParam.put("verify_code", String.valueOf(verifyCode));
+        // checkInput has already refused a null or blank code, so the code is sent as given.
+        mParam.put("verify_code", verifyCode);
         String jsonSpreadDetailObject;
         if (Constants.HTTPS_OPEN) {
             jsonSpreadDetailObject = HttpsUtils.sendHttpsPost(Constants.MY_DRAWCASH, mParam);
@@ -74,6 +88,21 @@
     }
 
     /**
+     * Returns the message to show when the withdrawal cannot be submitted as given, or null when
+     * the amount and the verification code are both usable. The amount is checked first.
+     */
+    private String checkInput() {
+        // NaN compares false with zero and infinity is above it, so both are tested on their own.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return "提现金额无效";
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * Reads only the retcode and, when it is not 1, the "info" text; the returned value is always
      * null.
      */
@@ -90,7 +119,8 @@
     @Override
     protected void onPostExecute(MyAccountInfo data) {
         // Skips the callback after cancellation or once the listener has been collected; the null
-        // data argument is not forwarded.
+        // data argument is not forwarded. Input refused by checkInput arrives here as
+        // RET_INVALID_INPUT with its message, the same way as a server outcome.
         if (!isCancelled() && this.context != null) {
             INotifyDrawcash context = this.context.get();
             if (context != null) {
